Our ground block currently claims it can sustain every plant from every side, so sugar cane sits on it with no water nearby, and crops grow straight on it without farmland. That breaks the normal rules players expect from a grass-like surface. Plants that sit on grass should behave as they do on vanilla grass: flowers, grass and saplings grow freely, cave plants are allowed, and beach plants such as sugar cane need water directly beside the block. Desert, nether, water and crop plants should be refused. The mod's own flowers must keep working.

The block's `canSustainPlant` returns true unconditionally. Its own javadoc says so: every state, side and plantable is accepted. Forge asks this method whenever a plant checks whether the block below can hold it. Answering yes to everything makes the grass more permissive than any vanilla soil. Sugar cane, cactus, nether wart, crop seeds and lily pads can all end up on it. None of them can stand on vanilla grass, and several of them skip the very conditions that make them interesting, like water for sugar cane or farmland for crops.

This block is also the surface of the mod's meadow biome, where it is used as the top block of the surface builder. So this is the ground players actually walk on, and the loose rule shows up constantly in normal play, not just in odd test worlds. That is why the override needs real rules and not just a tweak to a comment.

Forge already gives a plant-type classification through `IPlantable.getPlantType`, which returns a `PlantType`. The cleanest approach is to switch on that type and mirror what vanilla grass allows. Plains plants (flowers, tall grass, saplings) are accepted. Cave plants are accepted too, since this is a full solid block. Beach plants are accepted only when water touches the block on one of its four horizontal sides. Desert, Nether, Water and Crop types are refused. I considered checking `direction` for UP only. Forge usually passes UP for plants standing on a block, though, and vanilla does not reject other directions, so I leave the side alone. I query the plant type at the position above the block, since that is where a standing plant is. I also thought about calling the superclass default, but that logic keys on specific vanilla blocks like sand and farmland and would not recognise this block as grass at all. An explicit switch keeps the rule visible right next to the block it describes.

For the water test I read the neighbouring block state and compare its material with water. This uses `func_180495_p` and `func_185904_a` against `Material.field_151586_h`. The file already imports `Material`, and `IBlockReader` and `BlockPos` are already in the method's signature. The four neighbours come from the horizontal offset helpers on `BlockPos`. The check sits in a small private static helper so the switch stays readable. A waterlogged neighbour such as a slab holding water does not count under this material check. That is stricter than ideal but never wrong in the permissive direction. I note it in the helper's comment so nobody is surprised.

Two examples make the difference concrete. A poppy above the block is a Plains plant. Today the method returns true, and it still returns true afterwards, so the mod's flower-type grasses keep working. They are probably ordinary flower blocks and therefore Plains. Sugar cane on the block with dry land on all four sides is a Beach plant. Today it gets true. Afterwards the helper finds no water on any side and the answer becomes false. Put a water source on the north side and the same cane gets true again.

Wheat seeds are the other notable case. Crop plants currently get true, which lets wheat grow on bare grass. With the switch they fall to the default branch and get false, just as on vanilla grass, so players have to till or use farmland as usual. Nether wart and cactus are refused the same way.

Other things need to follow the change. The class header comment says the block lets any plant grow on it, and the method javadoc says every plantable is accepted. Both become false, so I rewrite them to state the new rule. The method gains an `@Override` annotation so a future signature change in Forge fails loudly instead of silently becoming an unused method. The only new import is `net.minecraftforge.common.PlantType`, next to the existing `IPlantable` import.

Nothing else moves. The registry name, the `block` holder field and the item registration keep their current form. The drop logic in `func_220076_a` still prefers the loot table and falls back to a single copy of the block. The biome keeps calling `block.func_176223_P()` on the same holder and gets the same default state.

A test should place a Plains, a Beach, a Crop and a Nether plantable on the block in a small world and check the answers true, false, false, false. It should then put a water block beside the grass and check that the Beach case flips to true. A waterlogged-slab neighbour is worth pinning as false, so the current strictness is a deliberate, recorded choice.

@@ -1,6 +1,7 @@
 /*
  * Registers a solid ground block and its item under the building-blocks creative group. The block
- * lets any plant grow on it, and when its loot table yields nothing it drops itself.
+ * sustains plants the way grass does (plains and cave plants, and beach plants next to water), and
+ * when its loot table yields nothing it drops itself.
  */
 package net.mcreator.uranmod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UranmodModElements.ModElement.Tag
@@ -53,11 +55,22 @@
 		}
 
 		/**
-		 * Returns true for every state, side and plantable, so any plant, including the mod's
-		 * flower-type grasses, may sit on this block.
+		 * Follows the grass rules: plains plants (including the mod's flower-type grasses) and cave
+		 * plants are always accepted, beach plants only when water touches one of the four
+		 * horizontal sides, and desert, nether, water and crop plants are refused.
 		 */
+		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			switch (type) {
+				case Plains :
+				case Cave :
+					return true;
+				case Beach :
+					return isNextToWater(world, pos);
+				default :
+					return false;
+			}
 		}
 
 		@Override
@@ -71,6 +84,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * True when a water block lies directly north, south, west or east of the given position.
+		 * Waterlogged blocks are not counted, since only the block material is checked.
+		 */
+		private static boolean isNextToWater(IBlockReader world, BlockPos pos) {
+			return isWater(world, pos.func_177978_c()) || isWater(world, pos.func_177968_d()) || isWater(world, pos.func_177976_e())
+					|| isWater(world, pos.func_177974_f());
+		}
+
+		private static boolean isWater(IBlockReader world, BlockPos pos) {
+			return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+		}
+
 	}
 
 }
